When a page group is asked to switch pages again before the previous switch has finished its delay, the earlier switch still completes. Its result goes to the script with a page that is no longer shown, sometimes after the newer result, and the follow-up work runs on the hidden page. The same happens if the group is given a new configuration, or the page is replaced, during the delay. Only the latest switch should report and settle, and only while its page is still in place; overtaken switches should stay silent. Uninterrupted switches must report as before.

The problem is in how `animatePage` splits its work. The visible part, `switchPage(start, end)`, runs at once, while the result and the settling work sit in an anonymous `Runnable` handed to `postDelayed`. Nothing keeps a reference to that `Runnable`, so once it is queued no later call can withdraw it. It remembers only the number `end` and looks up everything else when it finally runs.

That is harmless for a single switch and wrong for two that overlap. Take a group of three pages named home, news and mine, with home showing. A call `animatePage(0, 1, 300)` makes news visible and hides home, then 100 ms later `animatePage(1, 2, 0)` makes mine visible and hides news. Under the present lines the second task runs almost immediately and reports name mine with index 2. About 200 ms later the first task runs and reports name news with index 1. The script is left believing that page 1 is showing when page 2 is.

With equal delays the order comes out right, but the first report is still untrue when it arrives, because its page has been hidden in the meantime. The stale task also does more than report. When `shouldInterceptPages()` is false it hides the soft keyboard using the old page's `webView.J()`, nudges that page's scroll position by one pixel and back, and may request a layout. If the user has already started typing on the new page, the keyboard could well be dismissed under them.

There is a second way for the delayed task to go stale. It reads `PageGroupView.this.pageConfig` when it runs, and `setFrameGroup` can replace the configuration before then. If a switch to index 1 is pending when a new group is set, the present code sends that result through the new group's `success`, although the new group never asked for the switch. `WebFrameGroupView` extends this class and calls `setFrameGroup(win)`, so this method is a real entry point for subclasses.

The third way concerns the pages themselves. The only check in the task is that `getPageCount()` is not 0, which shows that pages are expected to disappear during the delay, but it covers just the empty case. If three pages shrink to one while a switch to index 2 waits, the count is 1, the check passes, and the code asks for page 2 anyway. What `getPage` does with such an index still has to be checked, but no useful answer is possible. If a different page now stands at the index, its name is reported for a switch that was made to another page.

All three share one cause: the delayed part does not know which switch it belongs to. So I give the pending switch an identity. A private inner class, `PageSwitch`, holds the index and the `PageFrame` that was made visible, and the group keeps the one still waiting in a field. A new call to `animatePage` cancels the waiting one before starting its own, and `setFrameGroup` cancels it before passing the new configuration on.

I considered comparing `end` with the container's current index inside the task. That needs knowledge of when the container updates its index, and it fails for a sequence such as 1, 2, 1, where the first task would look current again and report page 1 twice. Flushing the earlier task early instead of dropping it would keep one report per call, but it would still announce a page the user is just leaving and spend the keyboard and scroll work on it. Dropping it matches what the script needs to know, namely which page the group has settled on.

To hand the task its frame, `switchPage` returns the target frame it already looks up, so no second lookup is needed. This means `animatePage` changes the visible page before posting rather than after. I see no effect from that order, since these calls are probably made on the UI thread, where a posted task cannot run until the current call has returned, even with a delay of 0.

Calling `removeCallbacks` alone is not quite enough. A view that has been detached after posting may no longer reach the handler that holds the message, so the task could survive the cancellation. For that reason `PageSwitch.run` first checks that it is still the one in `pendingSwitch` and returns otherwise. It then clears the field before doing anything else, so that a script reaction which starts another switch finds a clean state.

Next comes the page check. The task returns if its index is not below `getPageCount()`, or if `getPage(index)` is not the same frame that was made visible. An empty group is covered by the first condition, so the old check for 0 is no longer needed on its own. The comparison by identity relies on `getPage` returning the frame that the container holds, which is probably the case, since `switchPage` changes visibility through that same call.

With these lines the example gives one report, mine with index 2, and page 1 is neither scrolled nor used for hiding the keyboard. A lone `animatePage(0, 1, 300)` still reports news with index 1 after 300 ms, then does the same keyboard, scroll and layout steps under the same conditions. The result object and the `false` passed to `success` stay as they are.

One difference is visible to callers and follows from the request. Switching to the page already shown, for instance `animatePage(1, 1, 0)` while the switch from 0 to 1 is waiting, now yields one report for index 1 instead of two. A script that counts results per call would notice this, but one that follows the current page gets a cleaner signal. Once the earlier switch has settled, selecting the same page again still reports.

Tests should pin down the overlapping pair with a long then a short delay, expecting exactly one result with index 2, and the same pair with equal delays. Another should set a new group during the delay and expect no result on it from the old switch. A third should replace or remove the target page during the delay and expect silence, and a last one should confirm that a single undisturbed switch still reports its name and index once.

@@ -25,6 +25,8 @@
 public class PageGroupView extends PageContainer {
 	private FrameHost pageSource;
 	private Context hostContext;
+	// 等待延时结束的页面切换，同一时间最多一个
+	private PageSwitch pendingSwitch;
 
 	public PageGroupView(Context context, FrameHost pconfig) {
 		super(context);
@@ -41,10 +43,12 @@
 				+ Integer.toHexString(hashCode());
 	}
 	public void setFrameGroup(FrameGroup fg) {
+		// 未完成的切换属于旧的配置，不应回调给新的配置
+		cancelPendingSwitch();
 		this.setPageConfig(fg);
 	}
 	private boolean reloadFlag;
-	private void switchPage(int originIndex, int targetIndex) {
+	private PageFrame switchPage(int originIndex, int targetIndex) {
 		PageFrame nextFrame = getPage(targetIndex);
 		a webView = nextFrame.getWebView();
 		webView.b(View.VISIBLE);
@@ -54,6 +58,7 @@
 			a previousWebView = currentFrame.getWebView();
 			previousWebView.b(View.INVISIBLE);
 		}
+		return nextFrame;
 	}
 	@Override
 	public PageFrame createPage(WindowFrame window) {
@@ -93,32 +98,17 @@
 	}
 	@Override
 	public void animatePage(final int start, final int end, long delay) {
-		this.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (PageGroupView.this.getPageCount() == 0) {
-					return;
-				}
-				int newIndex = end;
-				a webView = PageGroupView.this.getPage(newIndex)
-						.getWebView();
-				JsonWrapper info = buildResultInfo(webView.a(), newIndex);
-				PageGroupView.this.pageConfig.success(info.getJson(), false);
-				if (!PageGroupView.this.shouldInterceptPages()) {
-					UZCoreUtil.hideSoftKeyboard(hostContext,
-							webView.J());
-					int h = webView.getScrollY();
-					webView.scrollTo(0, h + 1);
-					webView.scrollTo(0, h);
+		cancelPendingSwitch();
+		PageFrame frame = switchPage(start, end);
+		pendingSwitch = new PageSwitch(end, frame);
+		this.postDelayed(pendingSwitch, delay);
+	}
 
-					if (!isLayoutPending()) {
-						PageGroupView.this.requestLayout();
-					}
-
-				}
-			}
-		}, delay);
-		switchPage(start, end);
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			this.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
 	}
 
 	private JsonWrapper buildResultInfo(String name,
@@ -128,4 +118,43 @@
 		json.putInt("index", index);
 		return json;
 	}
+
+	/**
+	 * 一次页面切换的延时收尾：回调结果并整理目标页面
+	 */
+	private class PageSwitch implements Runnable {
+		private final int index;
+		private final PageFrame frame;
+
+		PageSwitch(int index, PageFrame frame) {
+			this.index = index;
+			this.frame = frame;
+		}
+
+		@Override
+		public void run() {
+			// 已被新的切换取代
+			if (pendingSwitch != this) {
+				return;
+			}
+			pendingSwitch = null;
+			// 延时期间目标页面已被移除或替换
+			if (index >= getPageCount() || getPage(index) != frame) {
+				return;
+			}
+			a webView = frame.getWebView();
+			JsonWrapper info = buildResultInfo(webView.a(), index);
+			PageGroupView.this.pageConfig.success(info.getJson(), false);
+			if (!PageGroupView.this.shouldInterceptPages()) {
+				UZCoreUtil.hideSoftKeyboard(hostContext, webView.J());
+				int h = webView.getScrollY();
+				webView.scrollTo(0, h + 1);
+				webView.scrollTo(0, h);
+
+				if (!isLayoutPending()) {
+					PageGroupView.this.requestLayout();
+				}
+			}
+		}
+	}
 }
